The player page's view manager provider ignores what it is asked for after the first call. Once a career row, career header or match manager exists, later requests with another columns type, navigation setting or sport id silently get the old one, with the first call's values baked in. One provider should be able to serve several such configurations side by side, each request getting a manager that matches its arguments. Repeating a request with the same arguments must still return the same instance, and the transfers managers should behave as they do now.

The getters for career rows, the career header and matches all follow one pattern: a single field per row kind, a null test, and construction only when the field is still null. The arguments are read inside that null branch and nowhere else. So the first call decides the columns type, navigation flag or sport id for the life of the provider, and every later call gets that first manager whatever it passes. The class comment admits this and tells the reader to create a new provider when the arguments change.

That is an awkward contract for methods that take parameters. The signature of getForMatch(int sportId) promises a manager for that sport, and nothing at the call site hints that the number may be dropped. The failure is quiet as well: no exception, just a filler carrying the wrong id. By the comment in that getter, the id feeds analytics and the choice of event detail screen on a tap, so a stale one would surface far from its cause.

Take a provider asked for getForMatch(1) and then getForMatch(2). Under the present lines the first call builds a PlayerMatchFiller with 1 and stores it in playerMatchManager; the second finds the field non-null and returns the same object, still holding 1. With one manager kept per sport id, the second call finds nothing under 2, builds a filler with 2 and stores that next to the first. A third call with 1 returns the first instance again.

Career rows show the same thing with two arguments. If getForCareerLeague is called with some columns type and false, and then with the same columns type and true, today both calls return the manager built with navigation disabled. The lookup therefore has to consider both values together. With the pair as key, the second call yields a manager built with true, while repeating either call gives back the instance already made for it.

I considered remembering only the last arguments and rebuilding when they differ. It needs fewer collections, but it breaks down when two configurations alternate: each switch would discard a manager and create another, and rows already holding the earlier one would no longer share an instance with new rows for the same arguments. Dropping the cache altogether would honour the arguments too, but it would lose the repeat-call identity callers get today. The matches data provider passes convertViewManagerProvider.getForMatch(type) into each list wrapper it adds, so a stable instance per sport is worth keeping. A map per row kind gives both properties.

For the career key I use a two-element list from Arrays.asList, because list equality and hashing already compare element by element and I need no key class just for a private lookup. The league and team managers keep separate maps, so showLeague does not have to be part of the key and the two getters stay as independent as they are now. For matches the key is the boxed sport id, which compares by value, so large ids work as well as small ones.

The header is a deliberate exception. Its filler receives only columnsType, and the existing comment says careerNavigationEnabled has no effect there. Keying on the flag would produce two identical managers for no benefit, so the header map is keyed on columnsType alone. Two header calls that differ only in the flag keep returning the same instance, which is correct, and the comment should say so to stop someone from adding the flag later for symmetry.

This relies on PlayerCareerColumnsType having sensible equality. It is probably an enum, in which case there is nothing to do; if it turned out to be an ordinary class without equals, each fresh instance would get its own manager, so that is worth confirming. A null columns type reaches the filler constructor today, and it still does, because HashMap accepts a null key and Arrays.asList accepts a null element. The maps only ever hold as many entries as there are distinct argument combinations, which should be a handful. Access is unsynchronised, as the plain fields were, though a HashMap tolerates concurrent writers less well, so I should check that a provider is used from one thread only.

The transfers getters take no arguments, so one field each remains right and they keep their null-until-first-call behaviour. The class comment and the comment on the fields both describe the old rule and must be rewritten, as must the remark in getForMatch that the id is captured only on the first call. Public signatures stay the same, so callers need no change; a first request with given arguments is built just as before.

A test should pin identity in both directions. Equal arguments must return the same instance, including after a request with other arguments in between; a different sport id, columns type or navigation flag must return a different one for match and career rows. The header should differ by columns type but not by flag, and the league and team managers for equal arguments should stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Builds the ConvertViewManagers for the player page, each pairing a layout inflater, a view
- * binding factory and a row filler. Every public getter creates its manager on the first call and
- * returns that same instance afterwards, so arguments passed on later calls (columns type,
- * navigation flag, sport id) are not applied, and changing them needs a new provider. The career
- * league and team managers share one builder and differ only in the showLeague flag.
+ * binding factory and a row filler. Every public getter creates its manager on the first call with
+ * given arguments (columns type, navigation flag, sport id) and returns that same instance when it
+ * is called with equal arguments again, so one provider can serve several configurations side by
+ * side. The career league and team managers share one builder and differ only in the showLeague
+ * flag.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -24,16 +25,23 @@
 import eu.ralravik.sharedlib.data.player.page.matches.PlayerMatchModel;
 import eu.ralravik.sharedlib.data.player.page.transfers.TransferModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerConvertViewManagerProviderImpl implements PlayerConvertViewManagerProvider {
 
     /**
-     * Cached managers, one per row kind; each is null until its getter is first called.
+     * Cached managers. Career rows are keyed by columns type and navigation flag, matches by sport
+     * id and career headers by columns type. The transfers managers take no arguments; each is null
+     * until its getter is first called.
      */
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerLeagueManager;
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerTeamManager;
+    private final Map<List<Object>, ConvertViewManager<PlayerCareerRowModel>> playerCareerLeagueManagers = new HashMap<>();
+    private final Map<List<Object>, ConvertViewManager<PlayerCareerRowModel>> playerCareerTeamManagers = new HashMap<>();
+    private final Map<Integer, ConvertViewManager<PlayerMatchModel>> playerMatchManagers = new HashMap<>();
+    private final Map<PlayerCareerColumnsType, ConvertViewManager<Void>> playerCareerHeaderManagers = new HashMap<>();
     private ConvertViewManager<TransferModel> transfersManager;
-    private ConvertViewManager<PlayerMatchModel> playerMatchManager;
-    private ConvertViewManager<Void> playerCareerHeaderManager;
     private ConvertViewManager<Void> transfersHeaderManager;
 
     /**
@@ -53,50 +61,60 @@
     @Override
     public ConvertViewManager<Void> getForCareerHeader(PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
         // Only columnsType reaches the header filler; careerNavigationEnabled has no effect on the
-        // header.
-        if (playerCareerHeaderManager == null) {
+        // header, so it is not part of the key.
+        ConvertViewManager<Void> manager = playerCareerHeaderManagers.get(columnsType);
+        if (manager == null) {
             InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
             PlayerCareerHeaderFiller filler = new PlayerCareerHeaderFiller(columnsType);
             ClassBindingFactory viewBindingFactory =
                     new ClassBindingFactory<>(FragmentPlayerCareerHeaderLayoutBinding::bind, FragmentPlayerCareerHeaderLayoutBinding.class);
 
-            playerCareerHeaderManager = new ConvertViewManagerImpl<>(filler, viewBindingFactory, viewFactory);
+            manager = new ConvertViewManagerImpl<>(filler, viewBindingFactory, viewFactory);
+            playerCareerHeaderManagers.put(columnsType, manager);
         }
-        return playerCareerHeaderManager;
+        return manager;
 
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerLeague(PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
-        if (playerCareerLeagueManager == null) {
-            playerCareerLeagueManager = getForCareer(true, columnsType, careerNavigationEnabled);
+        List<Object> key = Arrays.<Object>asList(columnsType, careerNavigationEnabled);
+        ConvertViewManager<PlayerCareerRowModel> manager = playerCareerLeagueManagers.get(key);
+        if (manager == null) {
+            manager = getForCareer(true, columnsType, careerNavigationEnabled);
+            playerCareerLeagueManagers.put(key, manager);
         }
-        return playerCareerLeagueManager;
+        return manager;
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerTeam(PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
         // This uses the same career layout with showLeague false and is cached separately from the
         // league manager, so both managers can exist at once.
-        if (playerCareerTeamManager == null) {
-            playerCareerTeamManager = getForCareer(false, columnsType, careerNavigationEnabled);
+        List<Object> key = Arrays.<Object>asList(columnsType, careerNavigationEnabled);
+        ConvertViewManager<PlayerCareerRowModel> manager = playerCareerTeamManagers.get(key);
+        if (manager == null) {
+            manager = getForCareer(false, columnsType, careerNavigationEnabled);
+            playerCareerTeamManagers.put(key, manager);
         }
-        return playerCareerTeamManager;
+        return manager;
     }
 
     @Override
     public ConvertViewManager<PlayerMatchModel> getForMatch(int sportId) {
 
-        // sportId is captured into the filler only on the first call. The filler later uses it for
-        // analytics and to choose the event detail screen when a match row is tapped.
-        if (playerMatchManager == null) {
+        // sportId is captured into the filler, so each sport has its own manager. The filler later
+        // uses it for analytics and to choose the event detail screen when a match row is tapped.
+        ConvertViewManager<PlayerMatchModel> manager = playerMatchManagers.get(sportId);
+        if (manager == null) {
             InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.player_match);
             PlayerMatchFiller filler = new PlayerMatchFiller(new MgIconOrDateFiller(), new WinLoseIconFiller(), sportId);
             ClassBindingFactory viewBindingFactory =
                     new ClassBindingFactory<>(PlayerMatchBinding::bind, PlayerMatchBinding.class);
-            playerMatchManager = new ConvertViewManagerImpl<>(filler, viewBindingFactory, viewFactory);
+            manager = new ConvertViewManagerImpl<>(filler, viewBindingFactory, viewFactory);
+            playerMatchManagers.put(sportId, manager);
         }
-        return playerMatchManager;
+        return manager;
     }
 
     @Override
